Every world feature this mod registers goes into biome generation, and there is no way to opt out of a single one. Someone who likes the ores but not the geodes has to drop the whole mod or override data by hand. Let whoever runs the game name features to leave out at launch, through the system property `killmodsfabric.excludedFeatures`, a comma-separated list of feature ids with or without the namespace. Excluded features must stay registered under their ids. A name that matches no feature should stop startup with a clear message. Without the property, nothing changes.

Today the only inputs to generation are the arguments written into `load()`. Each `register` call hands over a path, a feature object, a biome selector and a step, and the feature is stored in the registry at `class_2378.field_11138` and then added to every biome its selector accepts. Nothing between those two actions asks whether the person running the game wants the feature. The need is therefore a decision point, and `register` is the natural place for it, because the path is already there as `registryName`.

I want the choice to affect only the second action. Storing the feature puts an id into a registry, and other data may refer to that id, so skipping the whole of `register` would change more than what generates. Leaving the `method_10230` call where it is and returning just after it keeps the id in place and only withholds the feature from biomes. The feature's `feature()` factory still runs as well, since it is evaluated as an argument before `register` is entered, so any set-up it does still happens.

The setting has to come from somewhere. A config file would be friendlier, but it brings a location, a format and a file to create on first run, which is a lot for this need. A system property needs only the standard library and works the same for a client and a dedicated server, because both are launched with JVM arguments. I also considered an overload of `load()` that takes the excluded names, but `KillmodsfabricMod` calls `KillmodsfabricModFeatures.load()` with no arguments, so the user's choice would still need a source. Reading the property inside `load()` leaves that call exactly as it is.

Passing the excluded names as an extra parameter to `register` would mean touching every call in `load()` for no benefit. A private static set read by `register` is smaller. It does make the header's remark that no state is kept here beyond the registries untrue, so that sentence has to change to describe the set.

Misspelled names deserve care. The paths are plain strings, and a near miss such as `cursed_ironore` would match nothing. If that were ignored, the feature would go on generating into chunks that are then saved, and the user would find out only after the terrain exists. So I have `register` remove each name from the set when it acts on it, and whatever is left when `load()` finishes is by definition unknown. `load()` then throws an `IllegalArgumentException` that names the property and the leftovers. Refusing to start is strict, but it only affects people who set the property, and the fix is to correct one word.

Take `cursed_iron_ore`, the last entry in `load()`. Under the present lines, launching with `-Dkillmodsfabric.excludedFeatures=cursed_iron_ore` has no effect: the feature is stored and then added to its biomes. Under the new lines the set starts as `[cursed_iron_ore]`, the `cursed_gold_ore` call finds no match and carries on as before, and the `cursed_iron_ore` call stores the feature, removes the name and returns. The set is then empty, so `load()` ends normally. With `cursed_ironore` instead, no call claims the name, and startup stops with `Unknown features in killmodsfabric.excludedFeatures: [cursed_ironore]`.

The parsing should accept what people will reasonably type. The full id is `killmodsfabric:cursed_iron_ore`, so I strip that prefix when it is present and treat both spellings as one. Spaces around commas are trimmed, and blank pieces are skipped, so a trailing comma or a property set to nothing excludes nothing. Repeated names collapse because the container is a set, which matters here: with a list, the second copy would be left over and wrongly reported as unknown. I use a `TreeSet` so that several unknown names appear in a stable order in the message. Case is left alone, so `Cursed_Iron_Ore` counts as unknown and is not guessed at.

When the property is absent, `readExclusions` returns at once, the set stays empty, `remove` returns false for every path, and each call proceeds to the biome addition as it does now. The final check sees an empty set and does nothing. That default path is the one most installations take, so it has to stay this plain.

There is a limit worth being clear about: an exclusion governs what is generated from then on. Chunks already saved with a feature in them keep it, and taking a name out of the property later lets the feature appear in new chunks again. The comment inside `register` also says that the next call passes only a key, which stops being accurate once a check sits in between, so I reword it to point at the `BiomeModifications` call.

A test should pin down four things: with no property every feature reaches `BiomeModifications`; with `cursed_iron_ore` excluded its id is still in the registry but no addition is made for it; the namespaced form and one with stray spaces behave the same; and an unknown name makes `load()` throw with that name in the message. The registries are global and the ids fixed, so each case probably needs its own JVM.

@@ -5,11 +5,15 @@
  * factory, that class's GENERATE_BIOMES selector and a generation step. register then stores the
  * feature in the registry at class_2378.field_11138 and asks BiomeModifications to add the entry
  * with the same id, named as a key in class_2378.field_35758, to every biome the selector accepts.
- * No state is kept here beyond those registries, and the ids are fixed strings, so a second load()
+ * Features named in the killmodsfabric.excludedFeatures system property are still stored in the
+ * registry but are not added to any biome. Beyond those registries, the only state kept here is the
+ * set of excluded names that load() works through. The ids are fixed strings, so a second load()
  * call would register every id again.
  */
 package net.mcreator.killmods.init;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -85,13 +89,31 @@
 public class KillmodsfabricModFeatures {
 
 	/**
+	 * System property listing the features to keep out of biome generation, separated by commas.
+	 * Each entry is a path passed to register, with or without the namespace, for example
+	 * -Dkillmodsfabric.excludedFeatures=cursed_iron_ore,killmodsfabric:geodeblue.
+	 */
+	private static final String EXCLUDED_FEATURES_PROPERTY = "killmodsfabric.excludedFeatures";
+
+	/**
+	 * Excluded paths that no register call has matched yet. register removes a path when it acts
+	 * on it, so anything left at the end of load() names no feature of this mod.
+	 */
+	private static final Set<String> unmatchedExclusions = new TreeSet<>();
+
+	/**
 	 * Calls register 62 times, each with a different path. The step argument follows the feature's
 	 * package. All 34 classes from the ores package use field_13176, and no other feature does.
 	 * All six classes from the plants package use field_13178. The remaining structure-like
 	 * features are split between field_13173 and field_13172, as noted where they start below. A
 	 * new feature should take the step of the group it belongs to.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the excluded features property names a feature that is not registered here
 	 */
 	public static void load() {
+		// The exclusions must be known before the first register call looks at them.
+		readExclusions();
 		// The feature class is first touched by its feature() call, so any static set-up it has
 		// runs at this point. Java evaluates arguments left to right, so GENERATE_BIOMES is read
 		// only after that, as the third argument.
@@ -234,6 +256,33 @@
 				class_2893.class_2895.field_13176);
 		register("cursed_iron_ore", CursedIronOreFeature.feature(), CursedIronOreFeature.GENERATE_BIOMES,
 				class_2893.class_2895.field_13176);
+		// A misspelled exclusion would let the unwanted feature generate into saved chunks, so it
+		// stops startup instead of being ignored.
+		if (!unmatchedExclusions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unknown features in " + EXCLUDED_FEATURES_PROPERTY + ": " + unmatchedExclusions);
+		}
+	}
+
+	/**
+	 * Fills unmatchedExclusions from the system property. Spaces around entries and blank entries
+	 * are ignored, and the namespace is dropped so that entries compare equal to registryName.
+	 */
+	private static void readExclusions() {
+		String value = System.getProperty(EXCLUDED_FEATURES_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		String prefix = "killmodsfabric:";
+		for (String entry : value.split(",")) {
+			String path = entry.trim();
+			if (path.startsWith(prefix)) {
+				path = path.substring(prefix.length());
+			}
+			if (!path.isEmpty()) {
+				unmatchedExclusions.add(path);
+			}
+		}
 	}
 
 	/**
@@ -245,8 +294,12 @@
 	private static void register(String registryName, class_3031 feature,
 			Predicate<BiomeSelectionContext> biomeSelector, class_2893.class_2895 step) {
 		// Stores the feature object itself in the registry held at class_2378.field_11138 under
-		// the new id. The next call passes only a key, not this object.
+		// the new id. The BiomeModifications call below passes only a key, not this object.
 		class_2378.method_10230(class_2378.field_11138, new class_2960("killmodsfabric", registryName), feature);
+		// An excluded feature keeps its id in the registry and is only left out of the biomes.
+		if (unmatchedExclusions.remove(registryName)) {
+			return;
+		}
 		// method_29179 pairs the class_2378.field_35758 registry with the same id to form a key.
 		// BiomeModifications resolves that key when it applies the addition, in the given step, to
 		// each biome that biomeSelector accepts, so the id registered in that registry must match
